The realm assumes every subject it sees logged in through it. Authorization and logout both take the first principal registered under this realm's name and cast it to GacePrincipal. Several cases break that assumption: more than one realm is configured, the subject was authenticated elsewhere, or the principal collection is empty. In those cases a role or permission check, or a logout, ends in an exception instead of a normal answer.

This realm should only act on subjects that carry one of its GacePrincipals. For any other subject it should grant nothing and skip the server logout notice. Other realms' checks and the application's logout must keep working.

Right now `onLogout` and `doGetAuthorizationInfo` start the same way. Each calls `principals.fromRealm(getName())`, takes `ps.iterator().next()` and casts the result to `GacePrincipal`. The comment in `onLogout` even admits the weakness: the collection must not be empty or `next()` throws `NoSuchElementException`. Nothing enforces that, and the precondition is not something this realm controls.

Shiro calls both methods for subjects this realm never authenticated. A modular authorizer asks the configured realms in turn on each role or permission check, stopping at the first that grants. A modular authenticator forwards `onLogout` to every realm that is logout-aware. Consider a subject authenticated by some other realm, say with a single String principal "alice" under that realm's name. For that subject `fromRealm(getName())` here returns an empty collection. Today `subject.hasRole("admin")` reaches `doGetAuthorizationInfo`, `next()` throws `NoSuchElementException`, and the whole check fails. It should simply get no grant from this realm and let the other realm answer. Logout is worse. `super.onLogout` runs, and then the same `next()` throws. The exception probably escapes the authenticator's realm loop, which leaves later realms without their logout notice and turns an ordinary logout into an error. A principal of some other type stored under this realm's name would fail the same way, with a `ClassCastException` instead.

I want one lookup that answers the single question both methods actually ask: which `GacePrincipal` did this realm register for the subject, if any? A private `findPrincipal(PrincipalCollection)` can return null when the collection is null or empty. It also returns null when `fromRealm` yields nothing, or when none of this realm's principals is a `GacePrincipal`. Otherwise it returns the first one that is. It walks the collection with `instanceof` rather than casting blindly. A stray non-GACE object under this realm's name is then skipped instead of crashing the check. In the normal case `createAuthenticationInfo` stores exactly one `GacePrincipal`, so the result is the same object the current code finds.

With that lookup, `doGetAuthorizationInfo` returns null when there is no principal. That is Shiro's convention for "this realm has nothing to say about this subject". The realm's role and permission checks treat a null info as no grant, so the modular authorizer moves on to the other realms. Returning an empty `GaceAuthorizationInfo` would also work. But it would still call `Gace.client().authorization` with nothing to pass. And null is what the base class already expects from a realm that does not know the subject.

`onLogout` keeps calling `super.onLogout(principals)` first, so cached authorization data is still cleared as before. Only then does it look up the principal. If there is none it returns without calling `Gace.client().logout`. The server has no session of ours to close for a subject it never authenticated, so skipping the call is correct, not just convenient. The old comment about `next()` and `NoSuchElementException` becomes false and goes. A short explanation of the skip replaces it. The header comment says authorization and logout read the principal back. It gains a sentence saying what happens to subjects without one.

I considered another route. I could keep the `next()` calls and wrap each method in a try/catch for `NoSuchElementException` and `ClassCastException`. That hides the cases rather than expressing them, and it repeats the same logic twice. A single lookup that returns null also makes the null checks at the call sites read as the intended behaviour. I also thought about catching server failures in `onLogout`. That is a separate concern from identifying the subject, so I leave it alone here.

Everything else stays as it is. A subject authenticated by this realm still sends the same userkey and ecokey to `authorization`. It still sends the same userkey and session id to `logout`, and a failed server logout is still only logged. Authentication is untouched: the token type check, the password check, the status switch and `createAuthenticationInfo` stay as they are. `createAuthenticationInfo` still registers the principal under `getName()`, which is exactly what `findPrincipal` looks for. Callers that build the realm with `new GaceAuthorizingRealm()` and hand it to a `DefaultSecurityManager` see no difference for GACE-authenticated subjects.

There are a few edge cases. A null `principals` argument is handled inside the helper, so neither method dereferences it. An empty collection short-circuits before `fromRealm`. The helper also guards against `fromRealm` returning null, since some custom collection implementation might do that. If a subject somehow carries several `GacePrincipal`s under this realm's name, the first in iteration order wins. That is the same choice the current code makes.

A test should pin three things. First, a security manager with this realm and a second simple realm: a subject logged in through the second realm can run `hasRole` and `isPermitted` without exceptions, gets answers from its own realm only, and can log out without error and without any GACE logout call. Second, for a subject authenticated here, authorization and logout still reach the server with the principal's userkey and ecokey. Third, `doGetAuthorizationInfo` called directly with a collection holding only a non-GACE principal under this realm's name returns null.

@@ -4,7 +4,9 @@
  * host and session id to the server, and turns the returned status into either an
  * AuthenticationInfo holding a GacePrincipal or a specific Shiro exception. Authorization and
  * logout later read that same GacePrincipal back from the principals this realm registered under
- * its name. They send its userkey, plus its ecokey for authorization, to the server.
+ * its name. They send its userkey, plus its ecokey for authorization, to the server. Subjects that
+ * carry no such principal, for example ones authenticated by another realm, get no authorization
+ * from this realm and cause no logout call to the server.
  */
 package br.com.melbenix.gace.client.shiro;
 
@@ -76,11 +78,12 @@
 	public void onLogout(PrincipalCollection principals) {
 		// Superclass logout handling runs first, before the server is notified.
 		super.onLogout(principals);
-		Collection<?> ps = principals.fromRealm(getName()); 
-		// Only the first principal from this realm is used. It must be the GacePrincipal that
-		// createAuthenticationInfo stored, and the collection must not be empty or next() throws
-		// NoSuchElementException.
-		GacePrincipal principal = (GacePrincipal)ps.iterator().next();
+		// The server is only told about subjects that logged in through this realm. When several
+		// realms are configured, or the subject has no principals, no GacePrincipal is found under
+		// this realm's name and the server call is skipped instead of failing the whole logout.
+		GacePrincipal principal = findPrincipal(principals);
+		if (principal == null)
+			return;
 		String userkey = principal.getUserkey();
 		// getSession(false) avoids creating a session during logout. With no session, null is sent
 		// as the session id, unlike authentication, which sends _UNKNOWN_.
@@ -97,8 +100,12 @@
 	 */
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-		Collection<?> ps = principals.fromRealm(getName()); 
-		GacePrincipal principal = (GacePrincipal)ps.iterator().next();
+		// Subjects authenticated by another realm carry no GacePrincipal under this realm's name.
+		// Returning null tells Shiro this realm grants nothing to them, so other realms can still
+		// answer the role and permission checks.
+		GacePrincipal principal = findPrincipal(principals);
+		if (principal == null)
+			return null;
 		String userkey = principal.getUserkey();
 		String ecokey = principal.getEcokey();
 		
@@ -191,4 +198,23 @@
 		info.setStringPermissions(authz.getPermissions());
 		return info;
 	}
+	
+	/**
+	 * Finds the GacePrincipal that createAuthenticationInfo registered under this realm's name.
+	 * Returns null when the collection is null or empty, when the subject was authenticated by
+	 * another realm, or when none of this realm's principals is a GacePrincipal, so callers can
+	 * leave such subjects alone instead of failing.
+	 */
+	private GacePrincipal findPrincipal(PrincipalCollection principals) {
+		if (principals == null || principals.isEmpty())
+			return null;
+		Collection<?> ps = principals.fromRealm(getName());
+		if (ps == null)
+			return null;
+		for (Object p : ps) {
+			if (p instanceof GacePrincipal)
+				return (GacePrincipal)p;
+		}
+		return null;
+	}
 }
